The file access types are described by three separate lists: the values, the plain strings and the localized strings. They belong together only by position, so a reader has to count entries to pair them, and a slip in one list goes unnoticed. Each access type should be stated once, with its strings beside it. The public arrays must keep their names, contents and order.

Today fileAccess_values, fileAccess_strings and fileAccess_i18n_strings are three independent initializers, and only comments say that they must agree in order. Nothing ties "Resolving_Class" in the second list to LocaleBundle.string("ResolvingClass") in the third except that both are the third entry. If someone adds a type and forgets one list, or puts the new entry in a different position, the class still compiles and later entries pair up wrongly. The two spellings, with and without the underscore, make this harder to check by eye.

The constants already give the position. They run from 0 to 5, and fileAccess_values holds them in that order, so each value equals its own index. I can therefore size the arrays from SERVLET + 1, which is 6, and fill them through a small private helper that takes the constant, the plain string and the bundle key. A static block then has one row per access type. Because the index comes from the constant, the order of the rows no longer decides the pairing.

I consider a nested enum carrying the value and both strings, but the public int constants and arrays have to stay, so it would be a second set of names plus code to copy it back into the arrays. Deriving the bundle key by stripping the underscore from the plain string would be shorter, yet it would turn a coincidence of spelling into a rule. The helper is private on purpose: the class is Serializable, and a private static method does not enter a computed default serial version id, should the class depend on one.

Take RESOLVING_CLASS, which is 2. Under the present lines, index 2 holds 2, "Resolving_Class" and the bundle text for "ResolvingClass", because each list happens to have it third. Under the new lines one call writes those same three things to slot 2. RELATIVE_URL is 4 and likewise gets "Relative_Url" and the text for "RelativeUrl". LoadProperties calls getFileAccessStringFromEnum(accessType, true) and should receive the same localized text as before. The rows stay in constant order, so the bundle lookups also happen in the same sequence while the class initializes, and the static block sits after the three array declarations so that they exist when it runs.

Some care is still needed when a type is added. A constant past SERVLET with a row but no change to the size fails at class initialization, which is loud. A larger size with no matching row leaves a 0 and two nulls in that slot, which is quiet, so the comment on the constants has to name both steps. A test should pin the six values and six plain strings in order, and check that every localized entry equals the bundle text for its key.

@@ -14,8 +14,9 @@
 public class Properties implements Serializable, Cloneable {
 
 	/**
-	 * The access constants run consecutively from 0 to 5. fileAccess_values, fileAccess_strings
-	 * and fileAccess_i18n_strings are matched by index and must keep the same order.
+	 * The access constants run consecutively from 0 to 5 and are the indexes into fileAccess_values,
+	 * fileAccess_strings and fileAccess_i18n_strings. A new constant needs its own defineFileAccess
+	 * call, and the arrays must be sized from the last constant.
 	 */
 	public static final int DEFAULT_ACCESS = 0;
 
@@ -49,33 +50,33 @@
 	/**
 	 * Known file access types.
 	 */
-	public static final int[] fileAccess_values = { DEFAULT_ACCESS, ABSOLUTE, RESOLVING_CLASS, URL,
-		RELATIVE_URL, SERVLET };
+	public static final int[] fileAccess_values = new int[SERVLET + 1];
 
 	/**
-	 * These strings must map to fileAccess_values in the same order.
+	 * The strings of the file access types, in the same order as fileAccess_values.
 	 */
-	public static final String[] fileAccess_strings = {
-		"Default",
-		"Absolute",
-		"Resolving_Class",
-		"Url",
-		"Relative_Url",
-		"Servlet",
-	};
+	public static final String[] fileAccess_strings = new String[fileAccess_values.length];
 
 	/**
 	 * Localized versions of the fileAccess types found in fileAccess_strings,
-	 * are listed below in the same order as fileAccess_values.
+	 * in the same order as fileAccess_values.
 	 */
-	public static final String[] fileAccess_i18n_strings = {
-		LocaleBundle.string("Default"),
-		LocaleBundle.string("Absolute"),
-		LocaleBundle.string("ResolvingClass"),
-		LocaleBundle.string("Url"),
-		LocaleBundle.string("RelativeUrl"),
-		LocaleBundle.string("Servlet")
-	};
+	public static final String[] fileAccess_i18n_strings = new String[fileAccess_values.length];
+
+	static {
+		defineFileAccess(DEFAULT_ACCESS, "Default", "Default");
+		defineFileAccess(ABSOLUTE, "Absolute", "Absolute");
+		defineFileAccess(RESOLVING_CLASS, "Resolving_Class", "ResolvingClass");
+		defineFileAccess(URL, "Url", "Url");
+		defineFileAccess(RELATIVE_URL, "Relative_Url", "RelativeUrl");
+		defineFileAccess(SERVLET, "Servlet", "Servlet");
+	}
+
+	private static void defineFileAccess(int access, String name, String bundleKey) {
+		fileAccess_values[access] = access;
+		fileAccess_strings[access] = name;
+		fileAccess_i18n_strings[access] = LocaleBundle.string(bundleKey);
+	}
 
 	public final static String DEFAULT_CHARSET_NAME = "JISAutoDetect";
 	public final static String CHARSET_ASCII = "US-ASCII";
